The wording shown for each order state code is written out separately in all three order list calls: GetCoach_Order, GetCoach_Order2 and OrderManagerList. Changing one text, or supporting a new code, means making the same change three times, and a missed copy would show the same order under different states on different screens. The wording should be kept in one place that all three lists use. What callers receive must not change: codes 1001 to 1015 keep their current texts, and any other value still comes through as the server sent it.

Each of the three order list methods reads OrderState from a record, walks through fifteen separate if statements, and stores the outcome with setOrderState. The fifteen checks cover the codes 1001 to 1015, and I find the same codes with the same texts in all three places. One comment even warns that a change to the table has to be made in all three copies. That warning describes the weakness exactly, and I would rather remove the need for it than keep relying on people reading it.

The risk is drift rather than a present fault. Today the three copies agree, so no list shows a wrong state. But if someone rewords 1010 in one method and overlooks the others, the same order reads differently depending on which method fetched it. Nothing in the compiler or at run time would point that out, because every copy remains perfectly valid on its own.

It matters to real screens. CoachOrders fetches its orders through GetCoach_Order2, while OrderManager uses OrderManagerList, so a coach can probably see the same order in both. A single definition of the texts makes it impossible for those two to disagree about the name of a state, which is the property I actually want from this work.

I want the pairs held as data and the lookup held as one small method. ORDER_STATES is a static map from code to text, filled once in a static block, and getOrderStateText takes a code and gives back the text. Each list method then needs a single statement that reads OrderState, passes it through getOrderStateText and hands the result to setOrderState.

A string switch inside the helper would also work, but it needs Java 7 language level, and I have no evidence here of which level the project builds at. The surrounding code spells out its generic types in full, which hints at an older setting. A HashMap carries no such question. It also reads as a table, one code and one text per line, which suits someone who only wants to adjust wording.

I also considered moving the chain of ifs unchanged into a helper. That would remove the duplication, but it keeps a shape where the variable is overwritten and then compared again with the remaining codes. It is correct only because none of the texts happens to equal a code. A lookup happens once and does not depend on that coincidence, so the reader has one less thing to verify.

Going further, the whole conversion of a record into a CoachOrder could be shared, since the methods read many of the same fields. I am leaving that alone. GetCoach_Order2 and OrderManagerList set Sign on the order, while the first method goes from Duration straight to the state, so a shared reader would need a switch for that field. Requiring Sign everywhere could turn replies that work now into failures. The state texts have no such difference.

Take the code "1006" as an example. Under the present lines the first five checks fail, the sixth replaces the value with 学习, and the remaining nine compare that text with codes and never match, so 学习 is stored. Under the new lines ORDER_STATES holds 学习 for "1006", getOrderStateText returns it, and the order gets exactly the same string.

Now take "2000", which has no entry. Today all fifteen checks fail and the order keeps "2000". With the map, get returns null for that key, and the helper answers with the code it was given, so the order again holds "2000". This fallback is the part most easily lost in a conversion to a map: storing the raw result of get would put null on the order where a readable value used to be.

The handling of a broken record must hold as well. The value is still read with getString inside each loop, so a record without OrderState throws JSONException at the same step as before, ahead of any lookup and before the order joins the list. I deliberately pass the helper a string rather than the JSON object, so it has no checked exception of its own and knows nothing about the reply format.

The one theoretical difference is a null code. Calling equals on null would throw today, whereas a HashMap lookup simply finds nothing and the helper hands the null back. getString is meant to return a string or throw, so I do not expect this case to arise, and I see no reason to add a special branch for it.

Sharing a static map raises the question of threads, since list requests probably run off the main thread. The map is filled during class initialisation and only read afterwards, and class initialisation guarantees that every thread sees the finished contents. Making it private keeps other classes from adding or altering entries, so a plain HashMap is sufficient and no locking is needed.

The comments need the same care as the code. The explanation that the codes are replaced by separate ifs stops being true, and so does the warning about three copies, so neither should survive. The remark that an order holds display text rather than the code remains true and useful where the value is stored. I also want the description at the top of the file to say where the texts live, because that is where someone looking to reword a state would begin.

A test should feed a reply with one record for each code from 1001 to 1015 through all three methods and check every text against a written list, so that a slip in copying the table is caught. It should include "2000" and expect it back unchanged. A record lacking OrderState should still make the call fail as it does now. Comparing the three methods on the same records would pin down the agreement this work is meant to guarantee.

@@ -5,7 +5,8 @@
  * four list methods expect a reply made of a count, a comma and then JSON. They split off the
  * count, parse the JSON array into CoachOrder or StudentInfo objects, and return {count, list}, or
  * null on an empty reply or a JSON error. Get_OrderByUpdate sends its parameters and returns the
- * reply untouched.
+ * reply untouched. The display texts for order state codes are kept in ORDER_STATES, which all
+ * three order list methods use.
  */
 package cs.coach.service;
 
@@ -13,7 +14,9 @@
 import cs.coach.model.StudentInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -24,6 +27,27 @@
 import sct.ht.common.tool.WebService;
 
 public class CoachOrderService extends BaseService {
+	// 订单状态代码与显示文字对照表
+	// Filled once here and only read afterwards.
+	private static final Map<String, String> ORDER_STATES = new HashMap<String, String>();
+	static {
+		ORDER_STATES.put("1001", "未开始");
+		ORDER_STATES.put("1002", "发起开始");
+		ORDER_STATES.put("1003", "取消发起");
+		ORDER_STATES.put("1004", "同意开始");
+		ORDER_STATES.put("1005", "不同意开始");
+		ORDER_STATES.put("1006", "学习");
+		ORDER_STATES.put("1007", "暂停学习");
+		ORDER_STATES.put("1008", "同意暂停");
+		ORDER_STATES.put("1009", "不同意暂停");
+		ORDER_STATES.put("1010", "继续学车");
+		ORDER_STATES.put("1011", "完成学车");
+		ORDER_STATES.put("1012", "结束学车");
+		ORDER_STATES.put("1013", "同意结束");
+		ORDER_STATES.put("1014", "不同意结束");
+		ORDER_STATES.put("1015", "订单已取消");
+	}
+
 	// 获取订单信息列表
 	public Object[] GetCoach_Order(int pageIndex, int pageSize,
 			String CompanyId, String CoachId, String StuName, String StartDate,
@@ -81,45 +105,9 @@
 					order.setInHours(j.getString("InHours"));
 					order.setStuName(j.getString("StuName"));
 					order.setDuration(j.getString("Duration"));
-					// The server sends the state as a code. Codes 1001 to 1015 are replaced with
-					// display text below, and any other value is stored unchanged. Each check is a
-					// separate if, and none of the replacement texts equals a code, so at most one
-					// replacement applies: "1006" becomes its text, while "2000" stays "2000".
-					String state = j.getString("OrderState");
-					// 订单状态代码转为文字
-					if (state.equals("1001"))
-						state = "未开始";
-					if (state.equals("1002"))
-						state = "发起开始";
-					if (state.equals("1003"))
-						state = "取消发起";
-					if (state.equals("1004"))
-						state = "同意开始";
-					if (state.equals("1005"))
-						state = "不同意开始";
-					if (state.equals("1006"))
-						state = "学习";
-					if (state.equals("1007"))
-						state = "暂停学习";
-					if (state.equals("1008"))
-						state = "同意暂停";
-					if (state.equals("1009"))
-						state = "不同意暂停";
-					if (state.equals("1010"))
-						state = "继续学车";
-					if (state.equals("1011"))
-						state = "完成学车";
-					if (state.equals("1012"))
-						state = "结束学车";
-					if (state.equals("1013"))
-						state = "同意结束";
-					if (state.equals("1014"))
-						state = "不同意结束";
-					if (state.equals("1015"))
-						state = "订单已取消";
 					// The order holds the display text rather than the code, so code that compares
 					// against the numeric codes will not match mapped states.
-					order.setOrderState(state);
+					order.setOrderState(getOrderStateText(j.getString("OrderState")));
 					list.add(order);
 				}
 			}
@@ -179,39 +167,7 @@
 					// Sign is read with getString like the other fields, so a record that lacks it
 					// makes the whole call return null.
 					order.setSign(j.getString("Sign"));
-					String state = j.getString("OrderState");
-					// 订单状态代码转为文字
-					if (state.equals("1001"))
-						state = "未开始";
-					if (state.equals("1002"))
-						state = "发起开始";
-					if (state.equals("1003"))
-						state = "取消发起";
-					if (state.equals("1004"))
-						state = "同意开始";
-					if (state.equals("1005"))
-						state = "不同意开始";
-					if (state.equals("1006"))
-						state = "学习";
-					if (state.equals("1007"))
-						state = "暂停学习";
-					if (state.equals("1008"))
-						state = "同意暂停";
-					if (state.equals("1009"))
-						state = "不同意暂停";
-					if (state.equals("1010"))
-						state = "继续学车";
-					if (state.equals("1011"))
-						state = "完成学车";
-					if (state.equals("1012"))
-						state = "结束学车";
-					if (state.equals("1013"))
-						state = "同意结束";
-					if (state.equals("1014"))
-						state = "不同意结束";
-					if (state.equals("1015"))
-						state = "订单已取消";
-					order.setOrderState(state);
+					order.setOrderState(getOrderStateText(j.getString("OrderState")));
 					list.add(order);
 				}
 			}
@@ -263,41 +219,7 @@
 					order.setStuName(j.getString("StuName"));
 					order.setDuration(j.getString("Duration"));
 					order.setSign(j.getString("Sign"));
-					// State codes are mapped to text exactly as in the two methods above, so a
-					// change to the table has to be made in all three copies.
-					String state = j.getString("OrderState");
-					// 订单状态代码转为文字
-					if (state.equals("1001"))
-						state = "未开始";
-					if (state.equals("1002"))
-						state = "发起开始";
-					if (state.equals("1003"))
-						state = "取消发起";
-					if (state.equals("1004"))
-						state = "同意开始";
-					if (state.equals("1005"))
-						state = "不同意开始";
-					if (state.equals("1006"))
-						state = "学习";
-					if (state.equals("1007"))
-						state = "暂停学习";
-					if (state.equals("1008"))
-						state = "同意暂停";
-					if (state.equals("1009"))
-						state = "不同意暂停";
-					if (state.equals("1010"))
-						state = "继续学车";
-					if (state.equals("1011"))
-						state = "完成学车";
-					if (state.equals("1012"))
-						state = "结束学车";
-					if (state.equals("1013"))
-						state = "同意结束";
-					if (state.equals("1014"))
-						state = "不同意结束";
-					if (state.equals("1015"))
-						state = "订单已取消";
-					order.setOrderState(state);
+					order.setOrderState(getOrderStateText(j.getString("OrderState")));
 					list.add(order);
 				}
 			}
@@ -371,4 +293,15 @@
 				params);
 		return str;
 	}
+
+	/**
+	 * Turns an order state code into its display text. A code without an entry in ORDER_STATES is
+	 * returned unchanged: "1006" becomes its text, while "2000" stays "2000".
+	 */
+	private static String getOrderStateText(String code) {
+		String text = ORDER_STATES.get(code);
+		if (text == null)
+			return code;
+		return text;
+	}
 }
